When the user closes the payment status dialog with the back key, the host hears nothing, although closing it with the cross icon does reach the host. Screens that need to react should be able to opt in to the cross result for back presses. Existing callers must see no difference.

In the present code, the key listener matches a KEYCODE_BACK event with ACTION_UP, calls dismissAllowingStateLoss() and returns true. It sends nothing to the parent fragment manager, so a host cannot tell from a fragment result that the user has left through the back key. The comment on ctaActionOnButton says that only the cross click reads that value, so the CTA action that a host could continue with is also lost on this route.

I prefer an opt-in over reporting every back press. Callers such as PaymentStatusHandler pass only the init data to newInstance, and a host that already listens for the cross result would suddenly start acting on back presses. A second parameter of newInstance that defaults to false keeps those calls compiling and behaving as they do now. I store the flag in the arguments next to the init data, because a property set on the instance would be lost when the framework recreates the fragment. Reusing ON_CROSS_CLICK_RESULT with CTA_ACTION means that a host can probably handle both exits with one listener, whereas a separate key would force it to register another.

Suppose the latest button view event left ctaActionOnButton as "RETRY" and the user releases the back key. Today the dialog closes and no result is set. With the option on, ON_CROSS_CLICK_RESULT is set with CTA_ACTION as "RETRY", and then the dialog closes. With the option off or omitted, getBoolean returns false and the dialog only closes, as before. If ctaActionOnButton is null, the result is still sent with a null action, so a host that opts in has to accept that.

I set the result before dismissing, while the fragment is still attached to its manager. I leave close-button analytics out of this path, because a back press is not a tap on the cross. The comment on ctaActionOnButton has to mention the new reader. A test should pin down three cases: the default sends nothing, the option sends the current action, and key-down sends nothing in either mode.

@@ -35,14 +35,23 @@
          * Private key: only newInstance writes it and onViewCreated reads it.
          */
         private val WIDGET_LIST_DATA by lazy { "widget_list_data" }
-
+        private val REPORT_BACK_AS_CROSS by lazy { "report_back_as_cross" }
+
+        /**
+         * With reportBackAsCross set, closing the dialog with the back key also sends
+         * ON_CROSS_CLICK_RESULT. By default the back key only dismisses the dialog.
+         */
         fun newInstance(
-            statusData: PaymentCompleteStatusDialogInitData
+            statusData: PaymentCompleteStatusDialogInitData,
+            reportBackAsCross: Boolean = false
         ): PaymentCompleteStatusDialog =
             PaymentCompleteStatusDialog().apply {
                 // The init data must go in under WIDGET_LIST_DATA, because onViewCreated reads it
                 // back with getParcelable under the same key.
-                arguments = bundleOf(WIDGET_LIST_DATA to statusData)
+                arguments = bundleOf(
+                    WIDGET_LIST_DATA to statusData,
+                    REPORT_BACK_AS_CROSS to reportBackAsCross
+                )
             }
 
         /** The names above under the names the payment status handlers read them by. */
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Overwritten by every BUTTON_VIEW event and read only by the cross click. It is null if no
-     * button view event has arrived.
+     * Overwritten by every BUTTON_VIEW event and read only by the cross click and by a back press
+     * that is reported as one. It is null if no button view event has arrived.
      */
     private var ctaActionOnButton:String? = null
 
@@ -140,6 +149,11 @@
                 // Only back key-up is consumed and dismisses the dialog. Key-down and all other
                 // keys return false.
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                    if (arguments?.getBoolean(REPORT_BACK_AS_CROSS) == true) {
+                        parentFragmentManager.setFragmentResult(
+                            ON_CROSS_CLICK_RESULT, bundleOf(CTA_ACTION to ctaActionOnButton)
+                        )
+                    }
                     // The allowing-state-loss variant avoids an exception if the state has already
                     // been saved.
                     dismissAllowingStateLoss()
